The appointment screen only works while the same fragment instance stays alive. The appointment and the "just booked" flag are handed in through setters. When the system recreates the fragment, for example on rotation or after the process is killed in the background, neither comes back. The screen then crashes when it fills in the clinic name, and a fresh booking would lose its "Go home" mode anyway.

A recreated screen should show the same clinic, address, queue number, date and time. It should keep the same button mode, and cancelling should still work on the same booking.

Today the fragment has two pieces of state, isFirstBook and appointment, and both arrive only through setAppointment and setFirstBook. In MBSActivity they are called right after new AppointmentBookFragment(). setListener then reads appointment directly for the four text views, and onDone reads appointment.getBooking_id() when the user confirms the cancel dialog. Nothing ties those values to the fragment's saved state.

The lifecycle is what makes this a real problem. When the activity is destroyed and rebuilt, the framework puts the fragment back with its no-argument constructor. It does not repeat whatever setter calls the activity made. The rebuilt instance has appointment null and isFirstBook false. As soon as the base class sets up the view and calls setListener, appointment.getClinic_name() throws a NullPointerException. Even if that line did not throw, a screen reached after a fresh booking would come back showing a red "Cancel" button where it had shown "Go home", because the flag falls back to its default.

Take an appointment with booking id 42 and a queue number of "A12", shown right after booking. With the present lines, rotating the device rebuilds the fragment, setListener dereferences a null appointment, and the app crashes. With the new lines, the first instance writes the flag (true), the clinic name, the address, "A12", the combined date and time text and 42 into the saved state. The rebuilt instance reads them back in onCreate. setListener then shows the same four texts and the blue "Go home" button. If the same appointment was opened as an existing booking instead, the rebuilt screen shows "Cancel". Confirming it sends cancelAppointmentPlato with booking_id 42 and notify_id 0, exactly as the original instance would have.

The obvious alternative the code suggests is to put the Appointment itself into the state bundle. I cannot rely on that: nothing here shows Appointment is Parcelable or Serializable. Changing the model class would reach beyond this screen. The fragment also needs very little from the appointment. It needs four display strings and the booking id. So I copy exactly those into plain fields: clinicName, clinicAddress, queueNo, dateTime and bookingId. The screen displays and cancels from those fields. Strings and an int go into a Bundle with no help from the model.

A second alternative is to move the values into fragment arguments and replace the setters with a factory method. That is the more idiomatic pattern. But MBSActivity uses the setters, and they must keep compiling and behaving the same. Saving in onSaveInstanceState and restoring in onCreate leaves the setter contract untouched. A caller that sets the appointment and flag before the view is set up sees no difference at all.

The copying happens in one private helper, captureAppointment. It reads clinic name, address and queue number, builds the date and time text with the same date + "\n" + time concatenation used today, and takes the booking id. setListener calls it when an appointment is present, or when nothing was restored. The second condition matters. A fresh instance whose caller forgot setAppointment must still fail at the first use of appointment in setListener, as the class comment promises, rather than quietly showing empty text and cancelling booking id 0. The failure is still a NullPointerException at the same point in the lifecycle. Only the frame moves into the helper.

The one case that behaves differently is a rebuilt instance with no appointment. It skips the capture and displays what it restored. A restored instance that later receives a new appointment through setAppointment prefers the new one, because the appointment != null test comes first. That seems right: whatever the caller passes most recently is the truth.

I mark a restored instance with a restored flag. I only treat a bundle as restorable when it contains the booking id key. onSaveInstanceState writes nothing when there is neither an appointment nor a restored state, so an unconfigured fragment never pretends to have data. It also calls captureAppointment itself when an appointment is set. State can be saved before setListener has ever run, and the fields would still be empty then. Calling the helper there is safe because it is guarded by the appointment check.

The keys are private constants prefixed with the screen's purpose, so they do not collide with anything the base class or the framework stores in the same bundle. They are local to the saved instance state and never leave the device. No server contract or persisted format is involved. The GraphQL mutation text, the request fields, the time_stamp computation and the RESULT_OK handling on success all stay exactly as they are.

onDone is the other place that reads the appointment. It switches from appointment.getBooking_id() to the stored bookingId. Otherwise the crash would just move from setListener to the cancel confirmation on a rebuilt instance. The isFirstBook branch in onDone needs no change, because the flag field itself is what gets restored.

Some edge cases remain. A cancel request in flight during recreation still completes against the old instance. That instance is detached, so getActivity() is null and the response is dropped after hiding the loading indicator, as the callback already does. The user sees the appointment again and can retry. The confirmation dialog is not restored either. The user simply taps Cancel again. Whether MBSActivity adds a second fragment on recreation, rather than relying on the restored one, probably depends on a savedInstanceState check there. Either way, the restored instance no longer crashes.

Two comments need updating so they stay true. The file header says setListener reads appointment directly and that retrieveData loads nothing because everything comes from the Appointment passed in. The setAppointment Javadoc says setListener reads the value without a null check. Both now need to mention the saved state. The class Javadoc also gains a sentence saying the shown values survive recreation.

A test should drive the fragment through recreation, for example with a scenario that rebuilds the activity. It should assert that txtNameClinic, tv_clinic_address, txtCurrent and txtDateTime hold the same text before and after, and that btnDone's label survives in both modes. A second case should confirm the dialog on a rebuilt, non-first-book instance and check that the request carries the original booking id. A third should pin down that a never-configured fragment still throws a NullPointerException when its view is set up.

@@ -1,14 +1,17 @@
 /*
  * Shows a single appointment's clinic name, address, queue number and date and time, plus one
- * action button whose role depends on isFirstBook. setListener reads appointment directly, so a
- * missing Appointment fails there. After a fresh booking the button just closes the host activity.
+ * action button whose role depends on isFirstBook. A fresh instance reads appointment in
+ * setListener, so a missing Appointment fails there. An instance recreated by the system shows the
+ * texts, button mode and booking id it saved instead. After a fresh booking the button just closes
+ * the host activity.
  * Otherwise it asks for confirmation, sends cancelAppointmentPlato, and on success finishes the
  * activity with RESULT_OK. retrieveData loads nothing, because everything shown comes from the
- * Appointment passed in.
+ * Appointment passed in or from the saved state.
  */
 package com.zalratra.teleconsultpatientdev.fragments.mbs;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,20 +35,73 @@
 
 /**
  * Confirmation screen for a clinic appointment, the appointment counterpart of
- * ClinicConfirmFragment. Call setAppointment and setFirstBook before the view is set up.
+ * ClinicConfirmFragment. Call setAppointment and setFirstBook before the view is set up. The shown
+ * values, the button mode and the booking id are kept in the saved state, so they survive the
+ * fragment being recreated.
  */
 public class AppointmentBookFragment extends BaseFragment {
+    private static final String KEY_FIRST_BOOK = "appointment_book_first_book";
+    private static final String KEY_CLINIC_NAME = "appointment_book_clinic_name";
+    private static final String KEY_CLINIC_ADDRESS = "appointment_book_clinic_address";
+    private static final String KEY_QUEUE_NO = "appointment_book_queue_no";
+    private static final String KEY_DATE_TIME = "appointment_book_date_time";
+    private static final String KEY_BOOKING_ID = "appointment_book_booking_id";
+
     /**
      * Defaults to false, so if the flag is never set the screen shows the Cancel button.
      */
     private boolean isFirstBook;
     private Appointment appointment;
+    /**
+     * What the screen shows and cancels, copied from the appointment or from the saved state.
+     */
+    private String clinicName;
+    private String clinicAddress;
+    private String queueNo;
+    private String dateTime;
+    private int bookingId;
+    /**
+     * True when the values above came from a saved state rather than from setAppointment.
+     */
+    private boolean restored;
 
     @Override
     public int getViewResource() {
         return R.layout.fragment_appointment_book;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets neither setAppointment nor setFirstBook again,
+        // so the values it showed before are taken back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOOKING_ID)) {
+            isFirstBook = savedInstanceState.getBoolean(KEY_FIRST_BOOK);
+            clinicName = savedInstanceState.getString(KEY_CLINIC_NAME);
+            clinicAddress = savedInstanceState.getString(KEY_CLINIC_ADDRESS);
+            queueNo = savedInstanceState.getString(KEY_QUEUE_NO);
+            dateTime = savedInstanceState.getString(KEY_DATE_TIME);
+            bookingId = savedInstanceState.getInt(KEY_BOOKING_ID);
+            restored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while there is neither an appointment nor a restored state, so an
+        // unconfigured fragment never looks restorable.
+        if (appointment == null && !restored) return;
+        // The state can be saved before setListener has run, so the values are copied here too.
+        if (appointment != null) captureAppointment();
+        outState.putBoolean(KEY_FIRST_BOOK, isFirstBook);
+        outState.putString(KEY_CLINIC_NAME, clinicName);
+        outState.putString(KEY_CLINIC_ADDRESS, clinicAddress);
+        outState.putString(KEY_QUEUE_NO, queueNo);
+        outState.putString(KEY_DATE_TIME, dateTime);
+        outState.putInt(KEY_BOOKING_ID, bookingId);
+    }
+
     /**
      * True (just booked) shows a "Go home" button that closes the screen. False (an appointment
      * that already exists) shows "Cancel", which cancels it after a confirmation.
@@ -53,10 +109,13 @@
     @Override
     public void setListener() {
         View root = getContainerView();
-        ((TextView) root.findViewById(R.id.txtNameClinic)).setText(appointment.getClinic_name());
-        ((TextView) root.findViewById(R.id.tv_clinic_address)).setText(appointment.getClinic_address());
-        ((TextView) root.findViewById(R.id.txtCurrent)).setText(appointment.getQ_no());
-        ((TextView) root.findViewById(R.id.txtDateTime)).setText(appointment.getDate() + "\n" + appointment.getTime());
+        // A fresh instance reads the appointment passed in and fails there when none was set. A
+        // recreated one without an appointment shows what it saved instead.
+        if (appointment != null || !restored) captureAppointment();
+        ((TextView) root.findViewById(R.id.txtNameClinic)).setText(clinicName);
+        ((TextView) root.findViewById(R.id.tv_clinic_address)).setText(clinicAddress);
+        ((TextView) root.findViewById(R.id.txtCurrent)).setText(queueNo);
+        ((TextView) root.findViewById(R.id.txtDateTime)).setText(dateTime);
         // The same button serves both modes. Only its text and background are chosen here, and
         // onDone checks the flag again when it is clicked.
         TextView btnDone = root.findViewById(R.id.btnDone);
@@ -86,12 +145,13 @@
             getActivity().finish();
             return;
         }
-        // Only Yes calls the API, with this appointment's booking_id and notify_id 0.
+        // Only Yes calls the API, with this appointment's booking_id and notify_id 0. The id is the
+        // stored one, so a recreated instance cancels the same booking.
         CancelBookingNotifyDialog dialog = new CancelBookingNotifyDialog(getActivity());
         dialog.btnNo.setOnClickListener(view -> dialog.dismiss());
         dialog.btnYes.setOnClickListener(view -> {
             dialog.dismiss();
-            callApiCancelAppointment(appointment.getBooking_id(), 0);
+            callApiCancelAppointment(bookingId, 0);
         });
         dialog.show();
     }
@@ -149,7 +209,8 @@
     }
 
     /**
-     * Must be called before the view is set up; setListener reads this value without a null check.
+     * Must be called before the view is set up; on a fresh instance setListener reads this value
+     * without a null check. A recreated instance falls back to its saved state when it is not set.
      */
     public void setAppointment(Appointment appointment) {
         this.appointment = appointment;
@@ -158,4 +219,16 @@
     public void setFirstBook(boolean isFirstBook) {
         this.isFirstBook = isFirstBook;
     }
+
+    /**
+     * Copies what the screen shows and the booking id out of the appointment, so they can be
+     * saved with the fragment's state. Throws a NullPointerException when no appointment was set.
+     */
+    private void captureAppointment() {
+        clinicName = appointment.getClinic_name();
+        clinicAddress = appointment.getClinic_address();
+        queueNo = appointment.getQ_no();
+        dateTime = appointment.getDate() + "\n" + appointment.getTime();
+        bookingId = appointment.getBooking_id();
+    }
 }
